The check-out and check-in refusal messages in the document constants repeat the same openings by hand. "You cannot check out " starts five messages, "You cannot check in " starts two, and "Document checked out by " appears twice. Rewording one of these openings today means finding and editing every copy, and it is easy to miss one so the messages drift apart. Each opening should be written once and the messages built from it. Every public message must keep exactly the text it has now and must still be usable anywhere a compile-time constant is required.

The class is a holder of public static final values. Most of them are standalone sentences, but the check-out and check-in refusals form a family. CHECK_OUT_ERROR_LFU_CANT_CHECK_OUT_CLIENT_DOC, CHECK_OUT_ERROR_UPLOADED_BY_OTHER_LF, CHECK_OUT_ERROR_EMAIL, CHECK_OUT_ERROR_CHILD_DOC and CHECK_OUT_ERROR_EXTERNAL_LINK all begin with the literal "You cannot check out ". The two CHECK_IN_ERROR_ messages both begin with "You cannot check in ". CHECK_OUT_ERROR_CHECKED_OUT_BY_YOU and CHECK_OUT_ERROR_CHECKED_OUT_BY both spell out "Document checked out by ". The messages only differ after those openings. Because every copy is typed in full, the file cannot keep them consistent, and a change of wording has to be repeated by hand.

My plan is to declare three private constants right after the private constructor, one per shared opening, and write each refusal as that prefix concatenated with its own ending. CHECK_OUT_ERROR_CHECKED_OUT_BY becomes the prefix itself, and CHECK_OUT_ERROR_CHECKED_OUT_BY_YOU becomes the prefix plus "you.". The prefixes are declared near the top so every later initializer can refer to them by simple name.

The declaration order matters. The obvious alternative for the "checked out by" pair is to reuse the public CHECK_OUT_ERROR_CHECKED_OUT_BY directly. That does not work where it stands: CHECK_OUT_ERROR_CHECKED_OUT_BY_YOU is declared one field earlier, and Java rejects a simple-name forward reference inside a static field initializer. Reordering the public fields would fix that, but it would make correctness depend on field order in a long list. A private prefix declared up front avoids both problems. I am also not turning these into methods that format a message, such as one that takes the document kind. That would change the public surface, and the results would stop being compile-time constants. I keep the prefixes private so the class exposes nothing new.

Staying a constant expression is the property I care about most. A private static final String with a literal initializer is a constant variable, and the concatenation of constant variables and literals is itself a constant expression. So every rewritten public field is still a compile-time constant. Any use in a switch label, an annotation value or a constant folded into another class keeps working. Because the folded text is identical, classes compiled against the current values are unaffected.

I check each value character by character. CHECK_OUT_ERROR_EMAIL is "You cannot check out Email Documents." today. With the prefix it is "You cannot check out " + "Email Documents.", which is the same string. CHECK_IN_ERROR_NOT_OWNED_BY_LFU is "You cannot check in this document. It is not owned by a law firm." today. Under the new lines it is "You cannot check in " + "this document. It is not owned by a law firm.", which is again identical. The trailing space lives in the prefix, so no ending needs a leading space. CHECK_OUT_ERROR_CHECKED_OUT_BY still ends with that space, so its existing comment about appending text stays true. I adjust that comment to say the field equals the shared prefix.

CHECK_OUT_ERROR_NOT_CHECKED_OUT_TO_YOU_CHECKED_OUT_BY starts with "Document not checked out to you." and contains "Checked out by " with a capital letter, so none of the three openings fits it. It stays a plain literal, and its comment is unchanged. The other messages further down, such as VERSIONING_NOT_ENABLED and the scanning texts, share no opening with anything and also stay literal. The action labels are left alone too. "Check out Document" and "Check in Document" overlap with the refusals only in a few words, and tying labels to error text would couple two unrelated concerns.

A test should pin every public message in this family to its exact literal text: the five check-out refusals, the two check-in refusals, and both "checked out by" values. Each expected literal should be written out in the test rather than built from the prefixes, so a slip in a prefix or ending, such as a missing space, shows up as a failure. It would also be worth checking that CHECK_OUT_ERROR_CHECKED_OUT_BY still ends with a space.

@@ -9,6 +9,21 @@
 public class DocumentConstants {
 
 	private DocumentConstants() {}
+
+    /**
+     * Shared opening of the "checked out by" messages. It ends with a trailing space so the
+     * holder's name, or "you.", follows it directly. Concatenating constants like this one keeps
+     * every message below a compile-time constant.
+     */
+    private static final String DOCUMENT_CHECKED_OUT_BY = "Document checked out by ";
+    /**
+     * Shared opening of every check-out refusal that names the kind of document refused.
+     */
+    private static final String CANNOT_CHECK_OUT = "You cannot check out ";
+    /**
+     * Shared opening of every check-in refusal.
+     */
+    private static final String CANNOT_CHECK_IN = "You cannot check in ";
 
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes, which is 100 MiB. The product is computed in int and
@@ -23,22 +38,23 @@
     public static final String WHO_CAN_VIEW_REQUIRED_FOR_OLD_DOCUMENT_EDIT = "This document was created before Document Sharing was enabled. Please select Who Can View.";
     public static final String DOCUMENT_OWNER_READ_ERROR = "The Document Owner selected does not have viewing access to this document. Please select another Document Owner.";
     public static final String CHECK_OUT_ERROR_NOT_CHECKED_OUT = "Document is not checked out.";
-    public static final String CHECK_OUT_ERROR_CHECKED_OUT_BY_YOU = "Document checked out by you.";
+    public static final String CHECK_OUT_ERROR_CHECKED_OUT_BY_YOU = DOCUMENT_CHECKED_OUT_BY + "you.";
     /**
-     * Ends with a trailing space, ready for further text to be appended to it.
+     * Equal to the shared prefix, so it ends with a trailing space, ready for further text to be
+     * appended to it.
      */
-    public static final String CHECK_OUT_ERROR_CHECKED_OUT_BY = "Document checked out by ";
+    public static final String CHECK_OUT_ERROR_CHECKED_OUT_BY = DOCUMENT_CHECKED_OUT_BY;
     /**
      * Also ends with a trailing space, so appended text follows "Checked out by " directly.
      */
     public static final String CHECK_OUT_ERROR_NOT_CHECKED_OUT_TO_YOU_CHECKED_OUT_BY = "Document not checked out to you. Checked out by ";
-    public static final String CHECK_OUT_ERROR_LFU_CANT_CHECK_OUT_CLIENT_DOC = "You cannot check out Client documents.";
-    public static final String CHECK_OUT_ERROR_UPLOADED_BY_OTHER_LF = "You cannot check out documents uploaded by a user from another law firm.";
-    public static final String CHECK_OUT_ERROR_EMAIL = "You cannot check out Email Documents.";
-    public static final String CHECK_OUT_ERROR_CHILD_DOC = "You cannot check out Child Documents. (e.g. email attachments)";
-    public static final String CHECK_OUT_ERROR_EXTERNAL_LINK = "You cannot check out External Link type Documents.";
-    public static final String CHECK_IN_ERROR_NOT_OWNED_BY_LFU = "You cannot check in this document. It is not owned by a law firm.";
-    public static final String CHECK_IN_ERROR_OWNER_FROM_ANOTHER_LF = "You cannot check in documents that have an owner from another law firm.";
+    public static final String CHECK_OUT_ERROR_LFU_CANT_CHECK_OUT_CLIENT_DOC = CANNOT_CHECK_OUT + "Client documents.";
+    public static final String CHECK_OUT_ERROR_UPLOADED_BY_OTHER_LF = CANNOT_CHECK_OUT + "documents uploaded by a user from another law firm.";
+    public static final String CHECK_OUT_ERROR_EMAIL = CANNOT_CHECK_OUT + "Email Documents.";
+    public static final String CHECK_OUT_ERROR_CHILD_DOC = CANNOT_CHECK_OUT + "Child Documents. (e.g. email attachments)";
+    public static final String CHECK_OUT_ERROR_EXTERNAL_LINK = CANNOT_CHECK_OUT + "External Link type Documents.";
+    public static final String CHECK_IN_ERROR_NOT_OWNED_BY_LFU = CANNOT_CHECK_IN + "this document. It is not owned by a law firm.";
+    public static final String CHECK_IN_ERROR_OWNER_FROM_ANOTHER_LF = CANNOT_CHECK_IN + "documents that have an owner from another law firm.";
     public static final String VERSIONING_NOT_ENABLED = "Versioning is not enabled for this client.";
     public static final String NOT_ALLOWED_FILE_TYPE = "Not an allowed File Type.";
     /**
